The "more" link on the home page's category headers does nothing: its click handler is empty, so users can never open the full list for medicine, nursing or healthy courses. It also shows on headers with an unknown category, which have an empty name, and on headers with no courses beneath them. Header rows also count as ordinary list items, so tapping a header reaches the page's course click handling with a title record. The link should tell the page which category was tapped and which courses sit under it. It should appear only where that makes sense. Headers should stop acting as course items.

The adapter builds one flat list out of `NursingCourseListBean` records and uses `isIsTitle()` to tell a header from a course. When a header binds, it turns the record's type into a category name. Type 1 maps to medicine, 2 to nursing and 3 to healthy, and any other type leaves the name as an empty string. The header then gets a new `View.OnClickListener` on `moreTv` whose `onClick` body is empty. So the "more" text is always visible and always clickable, and a tap on it does nothing. The code plainly expects a "show the rest of this category" action, but it was never wired up.

There are three visible problems. First, a tap on the link never reaches anyone. The adapter has no way to hand the event out, and the page that creates it only passes a context and the list. Second, the link appears even when it has nothing to point at. That happens for a header whose type is not 1, 2 or 3, which shows a blank name with a live-looking "more" next to it. It also happens for a header followed directly by another header or by the end of the list. Third, `getItemViewType` separates headers from courses, but nothing tells the `ListView` that headers are not selectable. The page's item click handling fetches `homeCourseAdapter.getItem(position)` and treats the result as a course. A tap on a header row therefore hands it a title record, which is probably not what the page means to handle.

To report the tap, I want a small callback that the adapter owns, declared as a public nested interface with a setter. The page gets to decide what "more" means, such as opening a category screen, and the adapter stays free of navigation. With no listener set, a tap still does nothing, as it does today, so the existing construction in the fragment keeps compiling and behaving the same until the page chooses to register.

The callback should carry what the page cannot easily work out for itself. The category type alone is enough to start a category screen. The page may also want the courses already on screen under that header, for example to show them while more load. Those courses are the rows after the header up to the next title record or the end of the list. That depends on how the adapter's list is laid out, so the adapter is the right place to collect them. The callback therefore receives the header's type and a fresh list of those course records. A fresh `ArrayList` means the page can keep or change it without touching the adapter's backing list, which needs the `java.util.ArrayList` import.

I could keep creating an anonymous listener on every bind, as the empty one does now, and capture `data` and `i` in it. I prefer to attach one listener when the header view is inflated and have it read the current category type and position from the `ViewHolder`. Headers are recycled within their own view type, so the holder of a reused header always has `moreTv` set. Each bind only has to update two ints instead of allocating a listener. The holder gains `categoryType` and `position` fields for this. Course rows leave them at zero and never read them. The listener reads the position when it is clicked and collects the courses from the current `datas` at that moment, so it sees the same list the row was last bound from.

The type-to-name chain moves into its own helper, `getCategoryName`, and its comment moves with it. The mapping does not change: 1, 2 and 3 pick the same three string resources, and anything else still gives an empty string. Pulling it out lets the bind code use the name both for the text and for deciding whether to show the link, without mixing those two concerns into one block.

Whether the link shows depends on two things: the name is not empty, and the row right after the header is a course. Checking only the next row is enough to know whether the category has any course. It avoids building the whole course list on every scroll bind, so a separate `hasCourseAfter` check does that cheaply and the full collection runs only on a real tap. When either condition fails, the link is set to `GONE`, which matches how this adapter already hides the video marker. When both hold, it is set back to `VISIBLE`, which matters because a recycled header may have hidden it for an earlier record.

For the header rows themselves I override `areAllItemsEnabled` to return false and `isEnabled` to return true only for view type 1. `ListView` then does not deliver item clicks or pressed highlighting for headers. The "more" link keeps working because it is a child view with its own click listener, and course rows behave exactly as before. The page's item click code then only ever sees course records from `getItem`. That is a change the page will notice: header taps stop reaching it. It is the point of this work, and the task says so.

Here is an example list: a header of type 2, course A, course B, a header of type 1, then course C. Today the first header shows "nursing" with a "more" link that does nothing, and tapping the header row itself calls the page's item click with the title record at position 0. After the change, that header still shows the nursing name and the link is visible because position 1 is a course. A tap calls `onMoreClick(2, [A, B])`. Collection stops at the type 1 header at position 3. Tapping the header row does nothing, and `isEnabled(0)` is false. The second header gives `onMoreClick(1, [C])`, and collection stops at the end of the list.

A second example is a header of type 5 followed by course D. Today it shows an empty name and a working-looking "more" link. After the change, `getCategoryName(5)` returns "", so the link is hidden even though a course follows. The same happens to a type 1 header that is last in the list or directly followed by another header, because `hasCourseAfter` is false there. If that view is later recycled for a proper type 3 header with courses, the link becomes visible again.

Other edge cases behave as expected. `hasCourseAfter` checks against `getCount()`, so a header in the last position never indexes past the end. `getCategoryCourses` returns an empty list if `datas` is null, though a click cannot normally happen then because nothing would be shown. `isEnabled` is only called by the list for positions below `getCount()`, so calling `getItemViewType` there is safe. The course branch of `getView`, the view type mapping, `getCount`, `getItem` and `getItemId` keep their current behaviour.

A test should pin down a few things. Headers report `isEnabled` false and courses true. The callback receives the header's type and exactly the courses up to the next header or the end, with the adapter's list left unchanged. The link is hidden for unknown types and for headers with no course after them, and it comes back when a recycled header view is rebound to a valid category. With no listener set, a tap on the link must simply do nothing.

@@ -20,6 +20,7 @@
 import com.alroto.maintenanceengineer.R;
 import com.alroto.maintenanceengineer.bean.HomeCourseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCourseAdapter extends BaseAdapter {
@@ -27,6 +28,16 @@
     private Context mContext;
     private PhotoImageLoader imageLoader;
     private List<HomeCourseBean.DataBean.NursingCourseListBean> datas;
+    private OnCategoryMoreClickListener moreClickListener;
+
+    /**
+     * Receives taps on the "more" link of a category header. The type is the header record's
+     * type and the list holds the course rows that follow the header up to the next header or
+     * the end of the list.
+     */
+    public interface OnCategoryMoreClickListener {
+        void onMoreClick(int categoryType, List<HomeCourseBean.DataBean.NursingCourseListBean> courses);
+    }
 
     public HomeCourseAdapter(Context context, List<HomeCourseBean.DataBean.NursingCourseListBean> courseListBeen) {
         this.mContext = context;
@@ -34,6 +45,10 @@
         this.imageLoader = new PhotoImageLoader(context, 0);
     }
 
+    public void setOnCategoryMoreClickListener(OnCategoryMoreClickListener listener) {
+        this.moreClickListener = listener;
+    }
+
     /**
      * Title records map to view type 0 and courses to type 1; getViewTypeCount returns 2, so
      * ListView keeps separate recycling pools and never hands a header view to a course row.
@@ -48,6 +63,20 @@
         return 2;
     }
 
+    /**
+     * Header rows carry their own "more" link, so they are not selectable as list items; only
+     * course rows report item clicks.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != 0;
+    }
+
     @Override
     public int getCount() {
         return datas == null ? 0 : datas.size();
@@ -61,6 +90,41 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    // Types 1, 2 and 3 select the medicine, nursing and healthy category strings; any other type
+    // gives an empty name.
+    private String getCategoryName(int type) {
+        if (1 == type) {
+            return mContext.getString(R.string.home_category_medicine_course);
+        } else if (2 == type) {
+            return mContext.getString(R.string.home_category_nursing_course);
+        } else if (3 == type) {
+            return mContext.getString(R.string.home_category_healthy_course);
+        }
+        return "";
+    }
+
+    // True when the row right after the header is a course, so the category has something to show.
+    private boolean hasCourseAfter(int headerPosition) {
+        int next = headerPosition + 1;
+        return next < getCount() && !datas.get(next).isIsTitle();
+    }
+
+    // Collects the course rows under a header, stopping at the next header or the end of the list.
+    private List<HomeCourseBean.DataBean.NursingCourseListBean> getCategoryCourses(int headerPosition) {
+        List<HomeCourseBean.DataBean.NursingCourseListBean> courses = new ArrayList<HomeCourseBean.DataBean.NursingCourseListBean>();
+        if (datas == null) {
+            return courses;
+        }
+        for (int p = headerPosition + 1; p < datas.size(); p++) {
+            HomeCourseBean.DataBean.NursingCourseListBean item = datas.get(p);
+            if (item.isIsTitle()) {
+                break;
+            }
+            courses.add(item);
+        }
+        return courses;
     }
 
     @Override
@@ -76,6 +140,16 @@
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.home_course_category_item,null);
                 viewHolder.categoryName = (TextView) convertView.findViewById(R.id.home_category_name_tv);
                 viewHolder.moreTv = (TextView) convertView.findViewById(R.id.home_category_more_tv);
+                final ViewHolder holder = viewHolder;
+                // One listener per header view; it reads the category and position bound last.
+                viewHolder.moreTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (moreClickListener != null) {
+                            moreClickListener.onMoreClick(holder.categoryType, getCategoryCourses(holder.position));
+                        }
+                    }
+                });
             } else {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.home_course_item, null);
                 viewHolder.courseIv = (ImageView) convertView.findViewById(R.id.course_iv);
@@ -90,23 +164,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         if (type == 0 ) {
-            // Types 1, 2 and 3 select the medicine, nursing and healthy category strings; any
-            // other type leaves the header name empty.
-            String name = "";
-            if (1 == data.getType()) {
-                name = mContext.getString(R.string.home_category_medicine_course);
-            } else if (2 == data.getType()) {
-                name = mContext.getString(R.string.home_category_nursing_course);
-            } else if (3 == data.getType()) {
-                name = mContext.getString(R.string.home_category_healthy_course);
-            }
+            String name = getCategoryName(data.getType());
             viewHolder.categoryName.setText(name);
-            viewHolder.moreTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            viewHolder.categoryType = data.getType();
+            viewHolder.position = i;
+            // The link is offered only for a known category with at least one course below it.
+            boolean hasMore = !TextUtils.isEmpty(name) && hasCourseAfter(i);
+            viewHolder.moreTv.setVisibility(hasMore ? View.VISIBLE : View.GONE);
         } else {
             // With an empty poster the image call is skipped, so no load is requested.
             if (!TextUtils.isEmpty(data.getPoster())) {
@@ -143,5 +207,7 @@
         TextView categoryName, moreTv;
         ImageView courseIv, mediaIv;
         TextView courseName, courseDes, price, readNum;
+        // Header rows only: the bound record's type and adapter position.
+        int categoryType, position;
     }
 }
